Resource lookups can return the wrong ID when one process uses contexts from more than one package. IDs that have been found are remembered by type and name only, so a name first resolved for one package is handed back to a context of another, where that number may mean a different resource or none at all. Each context should only ever get IDs from its own package, whatever was looked up earlier. A name its package lacks should be reported as not found, even if another package has it. Single-package callers should see no difference.

The lookup goes to getIdentifier with the name, the type and context.getPackageName(), so a fresh search is always tied to the package of the context that was passed in. The map in front of that search is not. Its key is the type followed by the name, and the package takes no part in it. The question asked of the platform has three inputs, but the remembered answer is filed under two of them, and that mismatch is the whole fault.

It matters because resourceIdCache is static, so every caller in the process shares it. Android lets a process hold a context for another package, for instance through createPackageContext, and each package numbers its resources independently. The same type and name can therefore have two different and equally correct IDs in one process. Whichever package asks first decides what everyone else receives.

Take two packages that both define a string called title: com.example.host with ID 0x7f0a0001 and com.example.plugin with ID 0x7f0a0005. Under the present lines the host asks first, the key is "stringtitle", the map has nothing, and 0x7f0a0001 is found and stored. When the plugin context asks for the same name, the key is again "stringtitle", the stored value is found, and the search in com.example.plugin never runs. The plugin gets 0x7f0a0001, which in its own table may be some other string or nothing. With the package in the key, the host's entry sits under "com.example.host:string/title" and the plugin's request looks for "com.example.plugin:string/title". That misses, getIdentifier runs for the plugin package, and 0x7f0a0005 comes back and is stored beside the first.

A second input shows the quieter half of the problem. Suppose only the host defines title. Today, if the host has asked first, the plugin still receives 0x7f0a0001, although the comment on getResId promises an exception for a name that is not found. If the plugin asks first, the search gives 0 and the else branch is taken. So the outcome depends on call order. Once the key carries the package, the plugin misses the map both times, and the name is treated as missing both times. That is a visible change for anyone who was living on a borrowed ID, but the borrowed number was never valid for that context.

I considered dropping the map, which would also cure the fault, but the file sets out to avoid repeating the search and nothing here argues against that aim. Another option is one inner map per package. It works, yet it needs a second lookup and a step to create the inner map on first use, all to express what a longer key says directly. Keying on the Resources object is worse: several contexts of one package can hold different Resources objects, so the same ID would be searched for and stored repeatedly, and a static map would keep those objects alive.

For the key I want the form "package:type/name", which is how Android writes a full resource name. It is readable in a debugger, and the separators stop the parts from running into each other: a package name contains no colon and a resource type contains no slash, so two different triples cannot give the same text. The bare join of type and name has no such guarantee, though with ordinary resource types I would not expect it to cause a clash in practice. Building the key fits in a small private helper, which also gives the reason for including the package a place to live.

The package name should be read once, into a local, and used both for the key and for getIdentifier. That way the entry is filed under exactly the package that was searched. The cost is that getPackageName is now called on repeat lookups too, along with a slightly longer string to build. Both are small next to the search that a hit still avoids.

The conditions around the search stay as they are: an ID is stored only when it is above zero, and the early return still comes before any key is built, so a null context never reaches getPackageName. The known caller in the program passes an application context and a string name to getStringResId. It works within one package, so it gets the same ID as before and its repeat lookups still come from the map.

The comments need attention as well. The one above the map describes the old key and gives "stringtitle" as its example, which becomes false. The opening comment should say that entries are kept apart by package, and the one on getResId should make clear that "not found" refers to the context's own package.

A test should use two contexts with different package names and different IDs for one name, ask in both orders, and check that each gets its own number. A second case should define the name in one package only and expect Resources.NotFoundException from the other after the first has succeeded. A third should repeat a lookup from one package and check that getIdentifier is called once. Because the map is static and outlives a single test, each case should use its own package or resource names.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs by type and name at run time with Resources.getIdentifier in the
- * context's own package, and keeps every ID it finds in a static map so repeat lookups skip that
- * search. Each public getter only fixes the type string passed to getResId, and getResString then
- * loads the text for the string ID it gets back.
+ * context's own package, and keeps every ID it finds in a static map so repeat lookups from that
+ * package skip the search. The map is shared by the whole process, so its entries are kept apart
+ * by package: the same type and name can stand for different IDs in two packages. Each public
+ * getter only fixes the type string passed to getResId, and getResString then loads the text for
+ * the string ID it gets back.
  */
 package com.taobao.mtop.components.util;
 
@@ -13,8 +15,10 @@
 
 public final class TBResUtils {
 	/**
-	 * Keys are the type and name joined with no separator, e.g. "string" and "title" give
-	 * "stringtitle"; only IDs above zero are ever stored.
+	 * Keys come from getCacheKey and name the package as well as the type and name, e.g.
+	 * "com.example.host:string/title". An ID is therefore only handed back to contexts of the
+	 * package it was found in. Only IDs above zero are ever stored; a name that is missing from
+	 * a package is searched for again each time.
 	 */
 	private static HashMap resourceIdCache = new HashMap();
 
@@ -23,9 +27,26 @@
 	}
 
 	/**
+	 * Builds the cache key in the "package:type/name" form that Android uses for full resource
+	 * names. The package has to be part of it, because every package numbers its resources
+	 * independently and one process can hold contexts of several packages. The separators keep
+	 * the three parts from running into each other.
+	 */
+	private static String getCacheKey(String packageName, String type, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(packageName);
+		sb.append(':');
+		sb.append(type);
+		sb.append('/');
+		sb.append(name);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns 0 without any lookup for a null context or an empty type or name. A name that is not
-	 * found throws Resources.NotFoundException instead, because getIdentifier reports a missing
-	 * resource as 0 and a 0 would otherwise look like a valid result.
+	 * found in the context's own package throws Resources.NotFoundException instead, even if it
+	 * was found in another package before, because getIdentifier reports a missing resource as 0
+	 * and a 0 would otherwise look like a valid result.
 	 */
 	private static int getResId(Context context, String type, String name) {
 		int resId = 0;
@@ -34,13 +55,11 @@
 			return resId;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(type);
-		sb.append(name);
-		String key = sb.toString();
+		String packageName = context.getPackageName();
+		String key = getCacheKey(packageName, type, name);
 		Integer cachedResId = (Integer) resourceIdCache.get(key);
 		if (cachedResId == null) {
-			resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+			resId = context.getResources().getIdentifier(name, type, packageName);
 			if (resId > 0) {
 				resourceIdCache.put(key, resId);
 			} else {
